The two password destinations in AccountPasswordComposable each spell out the full view model lookup for both of their view models, and check every required navigation argument by hand. The lookup depends on strictly balanced composer groups, so a slip in any one of the four copies breaks composition for that screen only. The copies are long enough to hide what each branch really does. Have the lookup and the argument checks stated once and shared by both destinations. Group order, remembered values, exception types and message texts must all stay exactly as they are today.

The view model lookup is the heaviest repetition here. Each of the four copies opens a group with key 1890788296, asks o3.a_2.a for the owner, throws if there is none, gets a factory, opens a second group with key 1729797275, picks the creation extras, calls TextComponent.viewModel and then ends both groups. Only the view model class and the local names differ. In the first and third copies the locals are owner and factory; in the second and fourth they are owner2 and factory2, purely because each pair shares a scope.

That repetition matters more than ordinary duplication would. The present comment on the first copy says that dropping or reordering one of the group calls unbalances the composer's group structure. The other copies carry the same obligation, but the second only refers back to the first, the third refers back to kind 0, and the fourth has no comment at all. Someone adjusting one copy has to remember three others, and a mistake shows up only on the screen that owns the wrong one.

The argument checks have the same shape on a smaller scale. The credential id, the challenge and the request id are each read with getString, compared with null and rejected with an IllegalStateException whose text is the key followed by a fixed sentence. The key is therefore typed twice per argument, once for the read and once for the message, and nothing keeps the two in step. The missing-bundle check also exists twice, both times as an IllegalArgumentException saying "Required value was null."

The credential id is the most awkward of these. Its code turns a missing bundle into a null id through an else branch, and then a second null check further down turns that null into the IllegalArgumentException. A reader has to follow both checks to see that a missing key and a missing bundle end in different exceptions. If the bundle is required first and the string second, the same two outcomes fall out of the order of the calls.

So I want three private static helpers next to the constructor: lookupViewModel for the owner, factory, extras and group sequence, requiredArguments for the bundle, and requiredString for one key. They hold no state and need nothing from the instance, so static fits. Since they are private, nothing outside the class gains or loses anything, and the constructor is untouched. PasswordNavGraph.kt constructs AccountPasswordComposable and keeps doing so with the same arguments.

I considered going further and giving each destination its own method, which the size of the branches suggests. That would move and reindent almost every statement for little safety, because the fragile part is the repeated group handling and not the switch. I also considered a helper that both remembers and reads a string argument, since the challenge and the request id look alike. I prefer to leave the slot reads where they are: the header insists that the sequence of remember steps stays the same, and that is easiest to check when every rememberedValue call stands in the branch it belongs to. I add a sentence to the header saying so.

For lookupViewModel I make the return type follow the class argument, so each call site gets its concrete type without a cast of its own. The bound is ViewModel, which the present casts from ViewModel to the three concrete classes already imply. Inside, the result of TextComponent.viewModel goes through viewModelClass.cast. That accepts and rejects the same objects as the cast it replaces, raises the same ClassCastException type on a mismatch, and passes null through just as a plain cast does. It also avoids an unchecked warning that a cast to the type parameter would bring.

The order inside the helper has to be copied faithfully. The factory is requested after the first group opens and before the second, and the extras and the view model are obtained inside the second. The null check on the owner sits inside the first group, so a missing owner still throws with that group open and with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Putting the check ahead of the group would look tidier, but it would alter the sequence the composer sees, and I have no reason to do that.

An ordinary Java method call adds no group of its own, so from the composer's point of view a lookup through the helper produces the same series of start and end calls as the inlined one. The order of the lookups is part of that series too. Kind 0 asks for VerifyPasswordViewModel first and GalneMexPasswordViewModel second, while the other destination asks for NewPasswordViewModel first and VerifyPasswordViewModel second. I keep both orders and leave a short comment at each pair, because one-line calls are more tempting to swap than long blocks were.

Take a kind 0 entry whose bundle exists but lacks credentialId. Today getString returns null and the inner check throws IllegalStateException with "credentialId string value is required but not present in the bundle." With the helpers, requiredArguments returns the bundle, requiredString gets null for the key and builds the message from "credentialId" plus the fixed sentence, which gives the identical text and type. If the entry has no bundle at all, today's else branch yields a null id and then IllegalArgumentException with "Required value was null."; requiredArguments throws that same exception before any string is read. With credentialId set to "abc", both versions store "abc" in the slot.

For the other destination, take a bundle holding arguments:challenge as "c1" and nothing under arguments:requestId. Today the challenge is stored, and then the request id check throws IllegalStateException with "arguments:requestId string value is required but not present in the bundle." The shared check is called at the same two points, in the same order, so "c1" is still stored first and the same exception follows. An empty string is not null, so it passes today and must go on passing; requiredString tests for null only and does not treat an empty value as missing.

The reads also have to remain lazy. Each of them sits inside a test that the slot is still empty, and I leave those tests alone, so a recomposition with a filled slot calls neither requiredArguments nor requiredString. In the kind 0 branch this means the bundle is fetched only on that first pass. The types work out as well: the result of backStackEntry.h.a() is already assigned to a BaseBundle today, so requiredArguments can return that type, and the remembered bundle in the other branch is held as Object anyway.

The comments need to move along with the code. The explanations of the group balance, the missing owner and the fallback extras belong in lookupViewModel, where they now cover all four lookups and not just the first. The remark that the new-password branch uses the same lookup as kind 0 loses its purpose once both call the same method, so a note about order takes its place. The distinction between a missing key and a missing bundle stays at the credential id, because there both can come out of a single statement.

Since behaviour is meant to hold still, a test should pin exactly that. For each destination I would check the exception type and full message for a missing bundle and for every missing key, plus the case without a ViewModelStoreOwner. I would also compose each screen, trigger a recomposition and confirm that the same view model instances come back and that the arguments are not read a second time. Checking an owner with its own creation extras beside one without would cover both sides of the extras choice, and with a single lookup that check speaks for all four call sites.

@@ -5,7 +5,8 @@
  * callbacks and effects into the screen composable. Both branches also use
  * VerifyPasswordViewModel, whose password rules and check result feed the screen and the other
  * view model. Each rememberedValue call reads the next remembered slot in order, so the sequence
- * of remember steps must stay the same on every composition.
+ * of remember steps must stay the same on every composition. The private helpers make no
+ * rememberedValue call themselves, so those steps can be followed in the branches alone.
  */
 package app.galnemex.screens;
 
@@ -73,6 +74,57 @@
         this.kind = kind;
         this.onSubmit = onSubmit;
         this.onBack = onBack;
+    }
+
+    /**
+     * Gets the view model of the given class from the current ViewModelStoreOwner. Every call
+     * emits the same group sequence, so callers must keep their lookups in a fixed order.
+     */
+    private static <T extends ViewModel> T lookupViewModel(Class<T> viewModelClass, ComposerImpl composerImpl) {
+        // The lookup opens two replaceable groups with fixed keys and closes them with two
+        // endReplaceGroup calls. Dropping or reordering one of these calls unbalances the
+        // composer's group structure.
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = o3.a_2.a(composerImpl);
+        // Without a ViewModelStoreOwner the screen cannot get its view models, so composition
+        // stops here with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        ViewModelFactory2 factory = TextComponent.factoryFor(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets the fixed fallback value.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n3.a_2.b;
+        ViewModel viewModel = TextComponent.viewModel(viewModelClass, owner, null, factory, creationExtras, composerImpl);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the argument bundle of the back-stack entry, or throws IllegalArgumentException if
+     * the entry has none.
+     */
+    private static BaseBundle requiredArguments(F4.k_2 backStackEntry) {
+        BaseBundle arguments = backStackEntry.h.a();
+        if (arguments == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the string stored under key, or throws IllegalStateException naming the key if it
+     * is missing. An empty string counts as present.
+     */
+    private static String requiredString(BaseBundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(key + " string value is required but not present in the bundle.");
+        }
+        return value;
     }
 
     /**
@@ -95,63 +147,20 @@
                 Object rememberedId = composerImpl.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (rememberedId == empty) {
-                    // A bundle without credentialId throws IllegalStateException naming the key. A
-                    // missing bundle leaves the id null, which fails just below with
-                    // IllegalArgumentException instead.
-                    BaseBundle arguments = backStackEntry.h.a();
-                    if (arguments != null) {
-                        rememberedId = arguments.getString("credentialId");
-                        if (rememberedId == null) {
-                            throw new IllegalStateException("credentialId string value is required but not present in the bundle.");
-                        }
-                    } else {
-                        rememberedId = null;
-                    }
-                    if (rememberedId == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    // A missing bundle throws IllegalArgumentException; a bundle without
+                    // credentialId throws IllegalStateException naming the key.
+                    rememberedId = requiredString(requiredArguments(backStackEntry), "credentialId");
                     composerImpl.updateRememberedValue(rememberedId);
                 }
 
                 String credentialId = (String) rememberedId;
-                // Each view model lookup opens two replaceable groups with fixed keys and closes
-                // them with two endReplaceGroup calls. Dropping or reordering one of these calls
-                // unbalances the composer's group structure.
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = o3.a_2.a(composerImpl);
-                // Without a ViewModelStoreOwner the screen cannot get its view models, so
-                // composition stops here with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                ViewModelFactory2 factory = TextComponent.factoryFor(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras; any other owner gets the fixed fallback value.
-                CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n3.a_2.b;
-                ViewModel viewModel = TextComponent.viewModel(VerifyPasswordViewModel.class, owner, null, factory, creationExtras, composerImpl);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                VerifyPasswordViewModel verifyPasswordViewModel = (VerifyPasswordViewModel) viewModel;
+                // The verify view model is looked up first and the account view model second. Each
+                // lookup emits composer groups, so this order must stay fixed.
+                VerifyPasswordViewModel verifyPasswordViewModel = lookupViewModel(VerifyPasswordViewModel.class, composerImpl);
                 // verifyState is read several times below: for the check result, for the password
                 // rules and as a key of the result collector.
                 MutableState verifyState = androidx.compose.runtime.f_2.b(verifyPasswordViewModel.state, composerImpl, 0);
-                // The second view model goes through the same owner lookup and the same group
-                // sequence as the first.
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner2 = o3.a_2.a(composerImpl);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                ViewModelFactory2 factory2 = TextComponent.factoryFor(owner2, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : n3.a_2.b;
-                ViewModel viewModel2 = TextComponent.viewModel(GalneMexPasswordViewModel.class, owner2, null, factory2, creationExtras2, composerImpl);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                GalneMexPasswordViewModel galneMexPasswordViewModel = (GalneMexPasswordViewModel) viewModel2;
+                GalneMexPasswordViewModel galneMexPasswordViewModel = lookupViewModel(GalneMexPasswordViewModel.class, composerImpl);
                 MutableState accountState = androidx.compose.runtime.f_2.b(galneMexPasswordViewModel.state, composerImpl, 0);
                 Resources localResources = ComposeHelpers.getLocalResources(composerImpl);
                 GalneMexPasswordState.Event event = ((GalneMexPasswordState) accountState.getValue()).event;
@@ -222,10 +231,7 @@
                 Object rememberedArguments = composerImpl.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (rememberedArguments == empty) {
-                    rememberedArguments = backStackEntry.h.a();
-                    if (rememberedArguments == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
+                    rememberedArguments = requiredArguments(backStackEntry);
                     composerImpl.updateRememberedValue(rememberedArguments);
                 }
 
@@ -235,55 +241,25 @@
                 // IllegalStateException naming it, for example arguments:requestId.
                 Object rememberedChallenge = composerImpl.rememberedValue();
                 if (rememberedChallenge == empty) {
-                    rememberedChallenge = bundle.getString("arguments:challenge");
-                    if (rememberedChallenge == null) {
-                        throw new IllegalStateException("arguments:challenge string value is required but not present in the bundle.");
-                    }
+                    rememberedChallenge = requiredString(bundle, "arguments:challenge");
                     composerImpl.updateRememberedValue(rememberedChallenge);
                 }
 
                 String challenge = (String) rememberedChallenge;
                 Object rememberedRequestId = composerImpl.rememberedValue();
                 if (rememberedRequestId == empty) {
-                    rememberedRequestId = bundle.getString("arguments:requestId");
-                    if (rememberedRequestId == null) {
-                        throw new IllegalStateException("arguments:requestId string value is required but not present in the bundle.");
-                    }
+                    rememberedRequestId = requiredString(bundle, "arguments:requestId");
                     composerImpl.updateRememberedValue(rememberedRequestId);
                 }
 
                 String requestId = (String) rememberedRequestId;
-                // Same two-level group and owner lookup as in kind 0, here for the new-password
-                // view model and then for the verify view model.
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = o3.a_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                ViewModelFactory2 factory = TextComponent.factoryFor(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n3.a_2.b;
-                ViewModel viewModel = TextComponent.viewModel(NewPasswordViewModel.class, owner, null, factory, creationExtras, composerImpl);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                NewPasswordViewModel newPasswordViewModel = (NewPasswordViewModel) viewModel;
+                // Here the new-password view model comes first and the verify view model second.
+                // As in kind 0, this order must stay fixed.
+                NewPasswordViewModel newPasswordViewModel = lookupViewModel(NewPasswordViewModel.class, composerImpl);
                 // newPasswordState only supplies the content state below; it keys no remembered
                 // value.
                 State newPasswordState = androidx.compose.runtime.f_2.b(newPasswordViewModel.stateFlow, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner2 = o3.a_2.a(composerImpl);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                ViewModelFactory2 factory2 = TextComponent.factoryFor(owner2, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : n3.a_2.b;
-                ViewModel viewModel2 = TextComponent.viewModel(VerifyPasswordViewModel.class, owner2, null, factory2, creationExtras2, composerImpl);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                VerifyPasswordViewModel verifyPasswordViewModel = (VerifyPasswordViewModel) viewModel2;
+                VerifyPasswordViewModel verifyPasswordViewModel = lookupViewModel(VerifyPasswordViewModel.class, composerImpl);
                 MutableState verifyState = androidx.compose.runtime.f_2.b(verifyPasswordViewModel.state, composerImpl, 0);
                 VerifyPasswordState.PasswordCheckResult passwordCheckResult = ((VerifyPasswordState) verifyState.getValue()).passwordCheckResult;
                 // The check effect holds the new-password view model and the verify state, and is
